A live stream source carries single and list forms for the main, ad and HLS endpoints, but only one address each for the EPG and for ad restrictions. If either of those hosts is down, the source has no second address to offer. Let a source optionally carry backup addresses for both, and let readers get the usable addresses for each in the order to try them, main address first, without blanks or repeats. Existing construction code must keep compiling unchanged. Backups should count in comparison and hashing and appear in the printed text.

The header comment says what the class holds: single and list forms for the main, ad and HLS endpoints, and then plain addresses for the EPG, the ad schedule and the ad restrictions. The constructor confirms this for the last group, because epgUrl and adRestrictionsApiUrl are each one non-null String with no list beside them. Code that wants to fall back to another EPG or restrictions host therefore has nothing in this object to fall back to. The need comes from the shape of the data, not from a faulty calculation.

The natural remedy is to follow the convention the class already has and give these two addresses list forms, epgUrls and adRestrictionsApiUrls. I leave adInjectionsScheduleUrl alone. It is nullable, so a stream may have no schedule at all, and a backup for an optional address raises the separate question of what a backup means when the main one is null.

Both new parameters go at the end of the constructor and default to emptyList(). The mapper elsewhere in the program builds this object through the constructor, while the info provider and the stream data callback only receive one. Putting the parameters last keeps positional arguments in their present places, and the defaults let a call that passes neither list compile as it does today. I choose a non-null list because no backups and an empty list mean the same thing here. A nullable type would add a second way to say it, and equality would then tell the two apart.

Lists alone would leave every reader to join the single address with its backups, and each could do it slightly differently. I therefore add two computed properties, epgUrlCandidates and adRestrictionsApiUrlCandidates, which return the addresses in the order to try them. Both go through one private helper, so the two endpoints follow the same rule. They are computed on each read instead of stored, since the lists are short and derived state does not belong in the constructor. This class only describes the addresses; actually moving on to the next one after a failed request remains the job of whatever code makes the requests, and that code still has to adopt the new properties.

The helper has two cases to settle. The first is repetition: whoever fills the list may include the main address in it, so the helper keeps only the first occurrence of each address. The second is blanks: epgUrl cannot be null, so a source without an EPG address can probably only express that with an empty string, and a blank entry is never worth requesting. When nothing usable remains, the result is an empty list. The raw epgUrl and epgUrls stay exactly as they were passed in.

Take a source whose epgUrl is "a" and for which "b" is known as a second address. Under the present constructor "b" has no place, and a reader gets only "a". With epgUrls set to "a", "b" and an empty string, epgUrlCandidates gives "a" and then "b". If epgUrl is empty and epgUrls holds only "b", the result is just "b". If epgUrl is "a" and no list is passed, the result is "a" alone, which matches what a reader of epgUrl has today.

The comment above equals says that a constructor property must also be handled there, in hashCode and in toString, so both lists join all three. Without that, two sources that differ only in their EPG backups would compare equal. The comparison uses the raw lists and not the candidates, so two sources can yield the same candidates and still be unequal, which fits a class that compares what it was given.

Two effects are noticeable even for callers that pass no backups. An empty list hashes to 1 and is folded in twice, so the numeric hash code of every instance differs from today's, although equal instances still hash alike. The printed text also gains two entries after adRestrictionsApiUrl. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth a quick search. The header comment speaks of eleven properties, so it has to be corrected to thirteen and should describe the backups too.

Tests should pin down the candidate order, the removal of a repeated main address, the skipping of blanks and the empty result when every address is blank, for both endpoints. They should also check that a source built without the new arguments equals one built with two explicit empty lists, and that a difference in either backup list alone makes two sources unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL set for a live stream: single and list forms for the main, ad and HLS endpoints,
- * plus format, proxy, EPG, ad schedule and ad restrictions addresses. Instances compare by value
- * over all eleven properties, and hashCode folds the same eleven in the same order, so equal
+ * plus format, proxy, EPG, ad schedule and ad restrictions addresses. The EPG and ad restrictions
+ * addresses can each have optional backups. Instances compare by value over all thirteen
+ * constructor properties, and hashCode folds the same thirteen in the same order, so equal
  * instances hash alike.
  */
 package ru.welsavia.channelone.tv1player.api.model
@@ -19,8 +20,36 @@
         val proxyTypeUrls: List<String>?,
         val epgUrl: String,
         val adInjectionsScheduleUrl: String?,
-        val adRestrictionsApiUrl: String
+        val adRestrictionsApiUrl: String,
+        // Backup addresses, empty when the stream has none. They come last and have defaults, so
+        // callers that know of no backups can leave them out.
+        val epgUrls: List<String> = emptyList(),
+        val adRestrictionsApiUrls: List<String> = emptyList()
 ) {
+
+    /**
+     * EPG addresses in the order they should be tried: epgUrl first, then epgUrls. Empty when no
+     * usable address is set.
+     */
+    val epgUrlCandidates: List<String>
+        get() = inRequestOrder(epgUrl, epgUrls)
+
+    /**
+     * Ad restrictions addresses in the order they should be tried: adRestrictionsApiUrl first, then
+     * adRestrictionsApiUrls. Empty when no usable address is set.
+     */
+    val adRestrictionsApiUrlCandidates: List<String>
+        get() = inRequestOrder(adRestrictionsApiUrl, adRestrictionsApiUrls)
+
+    /**
+     * Blank addresses are skipped, and an address that occurs more than once keeps only its first
+     * place, so a backup list may repeat the main address.
+     */
+    private fun inRequestOrder(mainUrl: String, backupUrls: List<String>): List<String> {
+        return (listOf(mainUrl) + backupUrls)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
     /**
      * A property added to the constructor must also be added here, in hashCode and in toString, or
@@ -42,6 +71,8 @@
         if (epgUrl != other.epgUrl) return false
         if (adInjectionsScheduleUrl != other.adInjectionsScheduleUrl) return false
         if (adRestrictionsApiUrl != other.adRestrictionsApiUrl) return false
+        if (epgUrls != other.epgUrls) return false
+        if (adRestrictionsApiUrls != other.adRestrictionsApiUrls) return false
 
         return true
     }
@@ -60,6 +91,8 @@
         result = 31 * result + epgUrl.hashCode()
         result = 31 * result + (adInjectionsScheduleUrl?.hashCode() ?: 0)
         result = 31 * result + adRestrictionsApiUrl.hashCode()
+        result = 31 * result + epgUrls.hashCode()
+        result = 31 * result + adRestrictionsApiUrls.hashCode()
         return result
     }
 
@@ -75,7 +108,9 @@
                 "proxyTypeUrls=$proxyTypeUrls, " +
                 "epgUrl=$epgUrl, " +
                 "adInjectionsScheduleUrl=$adInjectionsScheduleUrl, " +
-                "adRestrictionsApiUrl=$adRestrictionsApiUrl" +
+                "adRestrictionsApiUrl=$adRestrictionsApiUrl, " +
+                "epgUrls=$epgUrls, " +
+                "adRestrictionsApiUrls=$adRestrictionsApiUrls" +
                 ")"
     }
 
